The main screen tests check the bottom bar only through the selected state of the text labels. Only the permission test, once, asks the bar which tab it reports as current. Nothing checks that the reported tab follows taps or `setCurrentTab`. Nothing checks that the mine label lights up, or what tapping the already chosen tab does. Nothing checks that a recreated screen puts the bar back on home along with the home fragment. A bar whose reported tab drifts from what it shows, or from the visible fragment, would go unnoticed. The tests should pin all of these down.

The tests in this class read tab selection almost entirely from the labels. `tabBarSwitchesAndKeepsEachTab` taps the aqi, mine and home containers and checks which fragment is visible or hidden. It checks the home label before any tap and the home and aqi labels after the first tap, and no labels after that. `onlyTheChosenTabShowsSelectedBeforeHomeComesUpAndOnTheHiddenListenTab` calls `setCurrentTab` with `Tab.LISTEN` and `Tab.MINE`, but only looks at the listen and aqi labels. The bar's own answer to `getCurrentTab()` is asserted in exactly one place, at the end of the permission test, where it must be `Tab.HOME`.

That leaves a real gap. The bar has two faces: the state it reports, which the activity presumably uses to decide what to show, and the labels it draws. The tests only hold the second face in place. A bar that updates its labels on a tap but keeps reporting the previous tab would pass every check here. So would a bar that selects the wrong label for mine, since no test ever asserts that the mine label is selected.

The smallest honest fix is to read `getCurrentTab()` next to the label checks wherever a test already changes the tab. In the switching test that means asserting `Tab.HOME` right after `startMain`. It also means asserting `Tab.AQI` after the aqi tap, `Tab.MINE` after the mine tap and `Tab.HOME` again after returning home. The mine label, found by `R.id.tv_desktop_bottombar_mine` after the pattern of the other three labels, is checked selected after the mine tap and unselected once home is back. `Tab.AQI` is not referenced anywhere in the file yet. Given the aqi container and label ids and the `LISTEN`, `MINE` and `HOME` constants in use, it is almost certainly the enum's name for that tab. It is the one name I lean on without seeing it used.

In the listen test I add the same two kinds of checks. After the aqi tap, made before home has come up, `getCurrentTab()` must be `Tab.AQI`. After `setCurrentTab(Tab.LISTEN)` it must be `Tab.LISTEN`. After `setCurrentTab(Tab.MINE)` the existing check that the listen label is cleared is joined by checks that the mine label is selected and that the bar reports `Tab.MINE`.

One more assertion there matters. The test's own comment says that choosing listen changes only the labels and leaves the AQI fragment visible. I repeat `fragment(main, AqiFragment.class).isVisible()` after choosing mine too. This pins down that `setCurrentTab` on its own never switches fragments, whichever tab it names. The comment above those lines grows to say so, because it would otherwise describe less than the test now checks.

A second gap is the repeated tap. The switching test shows that returning to a tab reuses its hidden fragment, and ends with three fragments for three visited tabs. It never taps the tab that is already chosen. The pattern of hiding instead of removing suggests a tap on the current tab should be a no-op. It would be easy for an implementation to add a fresh fragment there, or to hide and re-show in a way that briefly leaves nothing visible. I add a separate test for this rather than stretching the switching test, so a failure names the case.

The new test starts the screen with `noLocation` and `startMain`, like the switching test. It taps home and expects the same home instance, still visible, with its label selected and `Tab.HOME` reported. It expects exactly one fragment in the manager. One is the right count: the recreation test already expects a single home fragment on a recreated screen, and the switching test's three fragments are one per visited tab. It then taps aqi twice and expects the first aqi instance, visible, home hidden, `Tab.AQI` reported and two fragments.

The third gap is recreation. `aRecreatedMainScreenShowsOneSetOfTabs` chooses aqi, recreates, and expects one visible home fragment showing 北京市. It does not ask the bar anything. The fragment manager could be reset to home while the bar restores its saved aqi selection. The screen would then show home content under a highlighted aqi label and report `Tab.AQI`, and the test would still pass.

With the new checks, after `controller.recreate()` and `pass(600)`, the bar of the new activity must report `Tab.HOME`. Its home label must be selected and its aqi label not. I look the labels up on the recreated `main` from `controller.get()`, not on the old activity, since views do not survive recreation. The comment above the recreate call is extended to say the bar has to agree.

Two concrete cases show the difference. Suppose, after the aqi tap in the switching test, the bar kept reporting `Tab.HOME`. Today the test passes, because it only checks that the aqi fragment is visible, home is hidden and the labels flipped. With the new lines the check for `Tab.AQI` fails. Or take the recreated screen when the bar restores aqi. Today the test sees one fragment, home visible and 北京市, and passes. With the new lines, `getCurrentTab()` returns `Tab.AQI` where `Tab.HOME` is expected and the test fails.

The file's header says tab selection is read from each label's selected state. That is no longer the whole story, so it now names the bar's current tab as the second source. Nothing else in the file changes. No check is dropped or loosened, the permission tests are left alone, and every helper I use — `startMain`, `start`, `click`, `fragment`, `pass`, `noLocation`, `grantPermissions` — is already called the same way in the file.

@@ -4,7 +4,7 @@
  * uses its fallback city. The permission tests answer the request by calling
  * onRequestPermissionsResult directly with request code 2001 and the permissions the screen asked
  * for. Fragments are looked up with their class name as tag, and tab selection is read from each
- * label's selected state.
+ * label's selected state and from the bar's current tab.
  */
 package com.valmeria.beautifulweather.desktop;
 
@@ -92,7 +92,9 @@
         Fragment home = fragment(main, HomeFragment.class);
         TextView homeLabel = main.findViewById(R.id.tv_desktop_bottombar_home);
         TextView aqiLabel = main.findViewById(R.id.tv_desktop_bottombar_aqi);
-        assertTrue(homeLabel.isSelected());
+        TextView mineLabel = main.findViewById(R.id.tv_desktop_bottombar_mine);
+        assertTrue(homeLabel.isSelected());
+        assertEquals(BottomSheetBar.Tab.HOME, main.tabBar.getCurrentTab());
 
         // Tabs are tapped on their layout containers, while selection shows on the text labels
         // inside them.
@@ -104,14 +106,21 @@
         assertTrue(home.isHidden());
         assertTrue(aqiLabel.isSelected());
         assertFalse(homeLabel.isSelected());
+        assertEquals(BottomSheetBar.Tab.AQI, main.tabBar.getCurrentTab());
 
         click(main.tabBar, R.id.rl_desktop_bottombar_mine);
         assertTrue(fragment(main, MineFragment.class).isVisible());
         assertTrue(aqi.isHidden());
+        assertTrue(mineLabel.isSelected());
+        assertFalse(aqiLabel.isSelected());
+        assertEquals(BottomSheetBar.Tab.MINE, main.tabBar.getCurrentTab());
 
         click(main.tabBar, R.id.rl_desktop_bottombar_home);
         assertSame(home, fragment(main, HomeFragment.class));
         assertTrue(home.isVisible());
+        assertTrue(homeLabel.isSelected());
+        assertFalse(mineLabel.isSelected());
+        assertEquals(BottomSheetBar.Tab.HOME, main.tabBar.getCurrentTab());
         // Three fragments, one per visited tab: going back to home added no second one.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
@@ -126,19 +135,52 @@
         TextView homeLabel = main.findViewById(R.id.tv_desktop_bottombar_home);
         TextView aqiLabel = main.findViewById(R.id.tv_desktop_bottombar_aqi);
         TextView listenLabel = main.findViewById(R.id.tv_desktop_bottombar_listen);
+        TextView mineLabel = main.findViewById(R.id.tv_desktop_bottombar_mine);
         click(main.tabBar, R.id.rl_desktop_bottombar_aqi);
         assertTrue(aqiLabel.isSelected());
         assertFalse(homeLabel.isSelected());
+        assertEquals(BottomSheetBar.Tab.AQI, main.tabBar.getCurrentTab());
 
         // The listen tab can be chosen on the bar, but the AQI fragment stays visible; only the
-        // labels change.
+        // labels and the bar's current tab change.
         main.tabBar.setCurrentTab(BottomSheetBar.Tab.LISTEN);
         assertTrue(listenLabel.isSelected());
         assertFalse(aqiLabel.isSelected());
+        assertEquals(BottomSheetBar.Tab.LISTEN, main.tabBar.getCurrentTab());
         assertTrue(fragment(main, AqiFragment.class).isVisible());
         main.tabBar.setCurrentTab(BottomSheetBar.Tab.MINE);
-        // Choosing mine clears the listen label.
+        // Choosing mine clears the listen label and selects the mine label, again without
+        // switching fragments.
         assertFalse(listenLabel.isSelected());
+        assertTrue(mineLabel.isSelected());
+        assertEquals(BottomSheetBar.Tab.MINE, main.tabBar.getCurrentTab());
+        assertTrue(fragment(main, AqiFragment.class).isVisible());
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainAddsNothing() {
+        noLocation();
+        MainActivity main = startMain();
+        Fragment home = fragment(main, HomeFragment.class);
+        TextView homeLabel = main.findViewById(R.id.tv_desktop_bottombar_home);
+
+        // Tapping home while it is already chosen leaves the one home fragment as it is.
+        click(main.tabBar, R.id.rl_desktop_bottombar_home);
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertTrue(home.isVisible());
+        assertTrue(homeLabel.isSelected());
+        assertEquals(BottomSheetBar.Tab.HOME, main.tabBar.getCurrentTab());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        // A second tap on AQI keeps the first AQI instance visible and adds no third fragment.
+        click(main.tabBar, R.id.rl_desktop_bottombar_aqi);
+        Fragment aqi = fragment(main, AqiFragment.class);
+        click(main.tabBar, R.id.rl_desktop_bottombar_aqi);
+        assertSame(aqi, fragment(main, AqiFragment.class));
+        assertTrue(aqi.isVisible());
+        assertTrue(home.isHidden());
+        assertEquals(BottomSheetBar.Tab.AQI, main.tabBar.getCurrentTab());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -149,12 +191,18 @@
         pass(600);
         click(controller.get().tabBar, R.id.rl_desktop_bottombar_aqi);
         // Recreated with AQI as the chosen tab, the screen must then hold exactly one fragment,
-        // the visible home tab, showing the fallback city 北京市.
+        // the visible home tab, showing the fallback city 北京市. The bar must agree: home is its
+        // current tab and the only one of these labels selected.
         controller.recreate();
         pass(600);
         MainActivity main = controller.get();
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         assertTrue(fragment(main, HomeFragment.class).isVisible());
         assertEquals("北京市", text(fragment(main, HomeFragment.class).getView(), R.id.tv_home_city_name));
+        TextView homeLabel = main.findViewById(R.id.tv_desktop_bottombar_home);
+        TextView aqiLabel = main.findViewById(R.id.tv_desktop_bottombar_aqi);
+        assertEquals(BottomSheetBar.Tab.HOME, main.tabBar.getCurrentTab());
+        assertTrue(homeLabel.isSelected());
+        assertFalse(aqiLabel.isSelected());
     }
 }
